When the config file cannot be written, the preview screen becomes a trap. Done and Escape both try to save again, and each failure keeps the screen open. This is a pause screen, so a player with a read-only or broken config location cannot get back to the game at all.

After a failed save, the player should get a clear way to leave without writing. Their adjustments should still apply for the rest of the session. The normal path must still save, and nothing about the screen should change until a save has actually failed.

Today `onClose` sets `saveFailed` to the negation of `CynoZoClient.config.save(CynoZoClient.CONFIG_PATH)` and only calls `super.onClose()` when that flag is false. Done's handler calls `onClose()`. Escape probably reaches `onClose()` through `super.keyPressed`, and the test that presses key 256 and expects `true` fits that. So every exit path runs through the save. The header comment states the outcome plainly: if the write fails, the screen stays open.

That is fine for a failure that goes away on a retry, but not for one that does not. Take a config directory the game cannot write to. The player presses Done, `save` returns false, `saveFailed` becomes true, and the red warning appears at y 72. Pressing Done again gives the same result, and so does Escape. `isPauseScreen` returns true, so the world stays paused behind a screen the player cannot leave. That is a real gap in this class's own job, which is to let the player adjust the panel and then return to the game.

What I want is a second way out, offered only after a save has failed. It should close the screen without touching the file. The config object is the same instance the renderer reads, and it already holds the player's edits in memory. Closing without saving therefore still leaves the panel where the player put it for the rest of the session; it just is not persisted. That is the most honest outcome available, and it needs nothing from the config class beyond what is already called here.

I considered a few alternatives. One is to let the second Escape close regardless. That would quietly change what the existing Escape test relies on, and it makes losing the save a keystroke accident instead of a choice. Another is to close after some number of failed attempts, which is also invisible to the player. Reverting the in-memory config to its state at open time would be nicer, but this class has no way to snapshot or reload the config. It only knows `reset()` and `save(...)`, and I do not want to invent an API on another class. An explicit button that appears next to the warning keeps the behaviour visible and opt-in.

For the label I reuse the vanilla `gui.cancel` key, just as Done already uses `gui.done`. That way no new translation entry is needed in a resource file outside this class. Its meaning here is "leave without writing", which matches what Cancel means in most vanilla dialogs closely enough.

The button is built in `init` alongside Reset and Done. It is centred at `width / 2 - 50`, 100 wide, at y 84. The warning text is drawn at y 72 and is one line tall, so the button sits just below it without overlap. The existing buttons span y 46 to 66, so clicks such as the ones at (105, 56) and (215, 56) still land on Reset and Done exactly as before. `addRenderableWidget` returns the widget it registers, so I keep it in a field. Right after creating it I set `visible` from `saveFailed`. Minecraft probably calls `init` again on every resize after clearing the widgets, and without that line the button would vanish or reappear incorrectly when the window changes size after a failure.

In `onClose` I set `discardButton.visible = saveFailed` right after the save attempt. A failure reveals the button. A later successful retry hides it again, although the screen closes in that case anyway. The button's handler must not call `onClose()`, because that would retry the save and, on failure, stay open again. So it goes through a small private method that calls `super.onClose()` directly, skipping the override. I could write `super.onClose()` inside the lambda, but a named method with a comment makes the intent to bypass the save obvious to the next reader. I also update the comment in `onClose` so it mentions the button. Otherwise it would claim the only next step is another save attempt.

While the button is hidden it should not take input. An invisible `AbstractWidget` probably refuses clicks because its visibility is checked before it reports a hit. `super.mouseClicked` then returns false, and the click falls through to `editor.startDrag` as today. Before any failure, a click at (width / 2, 90) therefore behaves exactly as it does now. Tab focus is likely to skip inactive or invisible widgets in the same way, but that still has to be checked in a test.

Narration needs a small change too. The warning is only drawn as coloured text, so a player relying on the narrator would not learn why the screen did not close. When `saveFailed` is true, `getNarrationMessage` appends ". " and the `save_failed` text after the keyboard hint. When it is false, the message is built exactly as before, so the existing narration check keeps its string. To keep the chain readable I build the message as a `MutableComponent`, which needs one new import from the chat package the file already uses.

Here are two concrete runs. With a writable config, the player drags the panel and presses Done. `save` returns true, `saveFailed` stays false, the button stays hidden and the screen closes, the same as now. With a read-only config, Done makes `save` return false, `saveFailed` becomes true, the red line shows at y 72, and the Cancel button becomes visible at y 84. Under the current code, that player's only options are further failing retries. Under the new code, clicking Cancel calls `super.onClose()`, the screen closes, and the renderer keeps drawing the panel at the dragged position from the in-memory config.

A test should pin down several things. The button is invisible on a fresh screen, and a click at its position does not close the screen. After forcing `save` to fail, for example by pointing the config path somewhere unwritable, pressing Escape leaves the screen open and makes the button visible. Clicking the button then closes the screen without another save attempt. The narration string gains the failure text only in the failed state. A resize after the failure should keep the button visible.

Finally, the header comment promises that the screen stays open on a failed write. That is still true, but it is no longer the whole story, so I extend it to mention the way out.

@@ -3,7 +3,8 @@
  * it. Mouse drags and Shift+arrow presses go to a PanelEditor that edits the shared client config,
  * which PreviewRenderer reads every frame, so each change shows on the next frame. Reset and Done
  * buttons sit below the title, and closing writes the config to disk. If that write fails, the
- * screen stays open.
+ * screen stays open, shows a warning and offers a Cancel button that closes it without writing, so
+ * the player is never stuck behind a config file that cannot be saved.
  */
 package fr.cynozo;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 final class PreviewScreen extends Screen {
     /**
@@ -23,6 +25,11 @@
      * Set by onClose when the save fails, which keeps the screen open and shows the red warning.
      */
     private boolean saveFailed;
+    /**
+     * Closes the screen without writing the config. Hidden until a save fails, so the normal ways
+     * out always save.
+     */
+    private Button discardButton;
 
     PreviewScreen() {
         super(Component.translatable("screen.inventory_preview.title"));
@@ -38,6 +45,14 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
                 .bounds(width / 2 + 5, 46, 100, 20)
                 .build());
+        // Only offered after a failed save. The in-memory config keeps its changes, so the panel
+        // stays where the player put it for this session but is not written to disk.
+        discardButton = addRenderableWidget(Button.builder(Component.translatable("gui.cancel"),
+                button -> closeWithoutSaving())
+                .bounds(width / 2 - 50, 84, 100, 20)
+                .build());
+        // init runs again on resize, so the button must follow the current save state.
+        discardButton.visible = saveFailed;
     }
 
     @Override
@@ -94,16 +109,32 @@
 
     @Override
     public void onClose() {
-        // On failure the close is skipped, so the next Done or Escape tries the save again.
+        // On failure the close is skipped and the Cancel button appears, so the next Done or
+        // Escape tries the save again while Cancel leaves without it.
         saveFailed = !CynoZoClient.config.save(CynoZoClient.CONFIG_PATH);
+        discardButton.visible = saveFailed;
         if (!saveFailed) {
             super.onClose();
         }
     }
 
+    /**
+     * Leaves the screen without touching the file on disk. Skips onClose on purpose, since that
+     * would retry the save and stay open again if it fails.
+     */
+    private void closeWithoutSaving() {
+        super.onClose();
+    }
+
     @Override
     public Component getNarrationMessage() {
-        return title.copy().append(". ").append(Component.translatable("screen.inventory_preview.keyboard"));
+        MutableComponent message = title.copy().append(". ")
+                .append(Component.translatable("screen.inventory_preview.keyboard"));
+        if (saveFailed) {
+            // The warning is only drawn as red text, so the narrator has to say it as well.
+            message.append(". ").append(Component.translatable("screen.inventory_preview.save_failed"));
+        }
+        return message;
     }
 
     @Override
